Calendar update notifications are only half supported in the notification list. Their button gets the "View Tasks" label and a click sends the entity id, but the card is styled like an unknown type. It gets the light green accent and the need icon, and the button keeps whatever visibility the layout gives it. How each type looks and behaves is also spread over three places: the holder's styling, the label chain in binding, and a second chain in the click handler. These can drift apart. Calendar cards should get their own accent, icon and a visible button. Every type should be described once, so its card and button always agree.

Today the adapter decides how a notification type is presented in three separate spots. The holder constructor switches on the view type and picks the accent color, the icon and the button visibility. The switch covers commission sharing, need share and lead timeline updates. onBindViewHolder then runs an if/else chain over lead timeline, need share and calendar updates to set the button label. Inside the click listener a third chain over the same three types adds "scNotificationEntityId" to the map and, for no good reason, sets the same label on the button again.

The two lists of types are not the same. NOTIFICATION_CALENDAR_UPDATES appears in both chains in binding but not in the holder's switch, so a calendar card falls into the default branch. That branch uses R.color.light_green and drawableNeed and does not touch the button. As a result, a calendar notification gets a "View Tasks" label and a working click payload, but its card looks like an unrecognised type with the assignment glyph. Whether its button shows at all depends only on the inflated layout. The reverse gap exists for commission sharing. The holder hides its button explicitly, and binding gives it no label and no entity id, which is consistent only because nothing else mentions it.

The cause is the lack of one description per type. The fix I want is a single place that maps a type to everything that distinguishes it on screen: the accent color resource, the icon, the button visibility, the button label, and whether a click carries the entity id. The holder, the binding code and the click handler all read from it. Then calendar updates can be added as a fully styled type in that one place.

I could simply add a fourth case to the holder's switch and leave the rest alone. That fixes calendar cards but keeps three parallel lists that must be updated in step. The mismatch I am fixing is exactly what that shape produces. The click handler's repeated setText calls show the same duplication. I would rather remove the duplication than extend it.

I considered making the style table an instance field built in the adapter constructor. The icons are static and the holder is a static nested class that reads them, so an instance table would mean changing the holder's constructor signature. Other code might construct holders or rely on that signature, and the static icon arrangement is a separate concern. So I add a static styleFor(int) method that builds a small immutable TypeStyle from the same static drawables the holder already reads. The existing ordering requirement stays as it is: an adapter must be constructed before any holder, because the icons are assigned in the adapter constructor. I add a static drawableCalendar beside the other four and build it the same way, with the grey tint, 15dp size and the gmd_event glyph. The comment that says all four icons share the tint now says five.

For the calendar accent there is no project color resource I can be sure exists beyond the ones already used: grey, light_green, awesome_blue and pink. Reusing one of those would make calendar cards look like another type again. I therefore use the platform's android.R.color.holo_orange_dark. It is always available and is distinct from the other three accents. It goes through itemView.getResources().getColor just like the existing colors.

The default branch needs care. Today an unknown type gets light green, the need icon and an untouched button. The comment above the switch says so explicitly, and the header comment of getItemViewType notes that null entries and out-of-range positions fall back to 0 and are treated like any other type value. I keep that exactly. TypeStyle carries a VISIBILITY_AS_INFLATED sentinel of -1, which is not a real View visibility value. The holder only calls setVisibility when the style's value differs from it. The default style also has a null label and sends no entity id, which matches today's bind and click behaviour for unknown types.

I write styleFor as an if/else chain rather than a switch. NOTIFICATION_CALENDAR_UPDATES has only ever been compared with == in this code, and I would rather not depend on it being a compile-time constant usable as a case label. An if/else chain also matches the style of the existing binding code. If two constants ever shared a value, the first branch would win. Today's holder switch would not even compile in that case, so this adds no new risk.

In binding, the label is set only when the style has one. A type without a label is left untouched, as before. That is still safe because RecyclerView reuses a holder only within one view type, so a holder never carries a label from another type. The click listener now puts "type" always and "scNotificationEntityId" only when the style says so. The values are still scNotification.getType() and scNotification.getEntityID(), so the boxed Integer and Long that NotificationFragment.onItemClick unboxes stay unchanged. The callback is still invoked on every click.

The listener no longer calls setText. Binding has already set the same label for those types, so the text after a click is unchanged and nothing observable is lost. The lambda captures the local style along with the entry and the holder. All are effectively final, and rebinding still replaces the listener, so a click reports the entry last bound to the holder.

Take a concrete example: a calendar update whose getType() equals NOTIFICATION_CALENDAR_UPDATES. Under the present lines its holder gets the light_green accent on txt_sent_on and frame_container, the gmd_assignment icon, and the button visibility from the layout. Binding sets "View Tasks", and a click sends {type, scNotificationEntityId}. Under the new lines the accent is holo_orange_dark, the icon is gmd_event, and the button is explicitly VISIBLE. The label and the click map are the same as before.

A commission sharing notification shows nothing new, which is a useful check that the table reproduces the old behaviour. Before and after it gets light_green, gmd_monetization_on, a GONE button, no label, and a click map containing only "type", though the hidden button makes that click unreachable in practice. Need share stays awesome_blue with "View Need", and lead timeline stays pink with "View Lead Timeline". Both keep a visible button and send the entity id.

Some comments have to follow the change. The getItemViewType comment mentions "the holder's switch", which will no longer exist, so it now points to styleFor. The long comment above the holder's switch moves, in updated form, to the styling code, and it now lists the calendar case. The comment above the bind label chain is replaced by one explaining that the label and the payload both come from the type's style. The header comment at the top still holds: the holder still fixes color, icon and visibility once, and binding still fills the label and click handler.

A test should build holders for each known type and for an unknown value such as the fallback 0. It should check the background color of frame_container, the text color of txt_sent_on, and the visibility of btn_action, including that the unknown type keeps the layout's own visibility. A second test should bind one entry of each type, click the button, and assert the exact keys and value types in the map passed to onItemClick, in particular that commission and unknown types send only "type" and that calendar sends the entity id as a Long.

@@ -50,19 +50,20 @@
      */
     List<SCNotification> scNotifications;
     Context context;
-    static Drawable drawableLead, drawableNeed, drawableCommission, drawableOther;
+    static Drawable drawableLead, drawableNeed, drawableCommission, drawableOther, drawableCalendar;
 
     public NotificationAdapter(Context context, List<SCNotification> scNotifications, OnAdapterItemClick onAdapterItemClick) {
         this.scNotifications = scNotifications;
         this.onAdapterItemClick = onAdapterItemClick;
         this.context = context;
 
-        // All four icons share the grey tint and the 15dp size, so only the glyph tells them
-        // apart; the card's accent color comes from the holder instead.
+        // All five icons share the grey tint and the 15dp size, so only the glyph tells them
+        // apart; the card's accent color comes from styleFor instead.
         drawableCommission = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_monetization_on).color(context.getResources().getColor(R.color.grey)).sizeDp(15);
         drawableLead = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_update).color(context.getResources().getColor(R.color.grey)).sizeDp(15);
         drawableNeed = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_assignment).color(context.getResources().getColor(R.color.grey)).sizeDp(15);
         drawableOther = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_new_releases).color(context.getResources().getColor(R.color.grey)).sizeDp(15);
+        drawableCalendar = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_event).color(context.getResources().getColor(R.color.grey)).sizeDp(15);
 
 
     }
@@ -80,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null list, an out-of-range position or a null entry falls back to the base class
-        // default of 0, which the holder's switch then treats like any other type value.
+        // default of 0, which styleFor then treats like any other type value.
         if (scNotifications != null && scNotifications.size() > position) {
             SCNotification scNotification = scNotifications.get(position);
             if (scNotification != null) {
@@ -103,35 +104,27 @@
         holder.txt_tittle.setText(Html.fromHtml(scNotification.getTittle().replace("?!", "\u20b9")));
         holder.txt_sent_on.setText(DateUtils.getRelativeDate(scNotification.getSentOn()));
 
-        // Types other than these three get no label here; since holders are only reused within one
-        // view type, such a row never carries a label set for another type.
-        if (scNotification.getType() == Constants.NOTIFICATION_LEAD_TIME_LINE_UPDATES) {
-            holder.btn_action.setText("View Lead Timeline");
-        } else if (scNotification.getType() == Constants.NOTIFICATION_NEED_SHARE) {
-            holder.btn_action.setText("View Need");
-        } else if (scNotification.getType() == Constants.NOTIFICATION_CALENDAR_UPDATES) {
-            holder.btn_action.setText("View Tasks");
+        // The label and the click payload come from the same style the holder was built with.
+        // A type whose style has no label gets none here; since holders are only reused within
+        // one view type, such a row never carries a label set for another type.
+        TypeStyle style = styleFor(scNotification.getType());
+        if (style.actionLabel != null) {
+            holder.btn_action.setText(style.actionLabel);
         }
 
         // NotificationFragment.onItemClick reads these two keys and unboxes them as int and long,
-        // so the values must stay Integer and Long. Any other type sends only its type.
+        // so the values must stay Integer and Long. A type whose style sends no entity id sends
+        // only its type.
         holder.btn_action.setOnClickListener(view -> {
-            // The lambda captures this row's entry and holder; rebinding the holder to another
-            // position replaces the listener, so a click always reports the entry last bound to
-            // it.
+            // The lambda captures this row's entry, style and holder; rebinding the holder to
+            // another position replaces the listener, so a click always reports the entry last
+            // bound to it.
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("type", scNotification.getType());
-            if (scNotification.getType() == Constants.NOTIFICATION_LEAD_TIME_LINE_UPDATES) {
+            if (style.sendsEntityId) {
                 map.put("scNotificationEntityId", scNotification.getEntityID());
-                holder.btn_action.setText("View Lead Timeline");
-            } else if (scNotification.getType() == Constants.NOTIFICATION_NEED_SHARE) {
-                map.put("scNotificationEntityId", scNotification.getEntityID());
-                holder.btn_action.setText("View Need");
-            } else if (scNotification.getType() == Constants.NOTIFICATION_CALENDAR_UPDATES) {
-                map.put("scNotificationEntityId", scNotification.getEntityID());
-                holder.btn_action.setText("View Tasks");
             }
-            // Called on every click, so for a type outside the three branches the map holds only
+            // Called on every click, so for a type without an entity id the map holds only
             // "type".
             onAdapterItemClick.onItemClick(map);
         });
@@ -142,6 +135,49 @@
     @Override
     public int getItemCount() {
         return scNotifications != null ? scNotifications.size() : 0;
+    }
+
+    /**
+     * Everything that tells one notification type apart on screen. Color, icon and button
+     * visibility are applied once by the holder; the label and whether a click carries the
+     * entity id are applied on every bind.
+     */
+    static final class TypeStyle {
+        /** Not a View visibility value; means the button is left as inflated. */
+        static final int VISIBILITY_AS_INFLATED = -1;
+
+        final int colorRes;
+        final Drawable icon;
+        final int buttonVisibility;
+        final String actionLabel;
+        final boolean sendsEntityId;
+
+        TypeStyle(int colorRes, Drawable icon, int buttonVisibility, String actionLabel, boolean sendsEntityId) {
+            this.colorRes = colorRes;
+            this.icon = icon;
+            this.buttonVisibility = buttonVisibility;
+            this.actionLabel = actionLabel;
+            this.sendsEntityId = sendsEntityId;
+        }
+    }
+
+    /**
+     * The single place that maps a notification type to its presentation. It reads the static
+     * icons, so like the holder it needs an adapter to have been constructed first. Any type
+     * without a branch gets light green with the need icon, no label, no entity id, and leaves
+     * the button's visibility as inflated.
+     */
+    static TypeStyle styleFor(int type) {
+        if (type == Constants.NOTIFICATION_COMMISSION_SHARING) {
+            return new TypeStyle(R.color.light_green, drawableCommission, View.GONE, null, false);
+        } else if (type == Constants.NOTIFICATION_NEED_SHARE) {
+            return new TypeStyle(R.color.awesome_blue, drawableNeed, View.VISIBLE, "View Need", true);
+        } else if (type == Constants.NOTIFICATION_LEAD_TIME_LINE_UPDATES) {
+            return new TypeStyle(R.color.pink, drawableLead, View.VISIBLE, "View Lead Timeline", true);
+        } else if (type == Constants.NOTIFICATION_CALENDAR_UPDATES) {
+            return new TypeStyle(android.R.color.holo_orange_dark, drawableCalendar, View.VISIBLE, "View Tasks", true);
+        }
+        return new TypeStyle(R.color.light_green, drawableNeed, TypeStyle.VISIBILITY_AS_INFLATED, null, false);
     }
 
 
@@ -165,31 +201,15 @@
             ButterKnife.bind(this, itemView);
 
             Timber.d("NotificationViewHolder : %s", viewType);
-            int color;
-            // Commission sharing gets light green with the button hidden, need share gets blue and
-            // lead timeline gets pink, both with the button shown. Any type without a case uses
-            // light green with the need icon and leaves the button's visibility as inflated.
-            switch (viewType) {
-                case Constants.NOTIFICATION_COMMISSION_SHARING:
-                    color = itemView.getResources().getColor(R.color.light_green);
-                    img_noti_icon.setImageDrawable(drawableCommission);
-                    btn_action.setVisibility(View.GONE);
-                    break;
-                case Constants.NOTIFICATION_NEED_SHARE:
-                    color = itemView.getResources().getColor(R.color.awesome_blue);
-                    img_noti_icon.setImageDrawable(drawableNeed);
-                    btn_action.setVisibility(View.VISIBLE);
-                    break;
-                case Constants.NOTIFICATION_LEAD_TIME_LINE_UPDATES:
-                    color = itemView.getResources().getColor(R.color.pink);
-                    img_noti_icon.setImageDrawable(drawableLead);
-                    btn_action.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    color = itemView.getResources().getColor(R.color.light_green);
-                    img_noti_icon.setImageDrawable(drawableNeed);
-                    break;
+            // Commission sharing gets light green with the button hidden; need share gets blue,
+            // lead timeline pink and calendar updates orange, all with the button shown. Any other
+            // type uses light green with the need icon and leaves the button's visibility as
+            // inflated. The values come from styleFor, which binding reads too.
+            TypeStyle style = styleFor(viewType);
+            int color = itemView.getResources().getColor(style.colorRes);
+            img_noti_icon.setImageDrawable(style.icon);
+            if (style.buttonVisibility != TypeStyle.VISIBILITY_AS_INFLATED) {
+                btn_action.setVisibility(style.buttonVisibility);
             }
 
             txt_sent_on.setTextColor(color);
